Tapping a document on the legal provisions screen before the system info has loaded does nothing, so the tap seems lost and the user must guess when to try again. An early tap should open its document once the info arrives, provided the user is still on that screen.

Today toWebViewPager returns at once when bean is null, and the title it was given is dropped there. onSuccess only assigns bean, so nothing that happens later can recall that the user asked for a document. On a slow connection the rows look ready but give no response, and the user has no sign that a second tap would work a moment later.

The two facts I need meet in this class: toWebViewPager knows which title was wanted, and onSuccess knows when the links are there. So I keep the title in a field when the early return is taken, and onSuccess passes it back to toWebViewPager. Going through the same method means a delayed opening follows the same path as an immediate one. Sending the request again on each early tap is another option, but it would probably duplicate a call already under way and would still leave the user to tap again. Disabling the rows until the info is in would only make the wait visible. If the request fails, the rows still open nothing; that is a separate matter which I leave alone.

The delay brings a new risk: the user may have gone elsewhere by the time the result comes, and a web screen popping up then would be wrong. I therefore open the document only if isResumed() is true, and I clear the remembered title either way so that it cannot fire on a later result. If both rows are tapped early, the later title replaces the earlier one, so only one document opens. If result is null, bean stays null and toWebViewPager simply remembers the title again. The class comment says early taps do nothing, so it has to change too.

Take a call with the title "用户协议" while bean is null. Under the present lines it returns, and the later onSuccess sets bean and opens nothing. Under the new ones the title is kept, and onSuccess sets bean, clears the field and calls toWebViewPager("用户协议"), which now gets past the null check. With no early tap the field is null and onSuccess only stores the bean, as it does now. A test should pin down both cases, the last of two early taps winning, and a result that arrives while the fragment is not resumed opening nothing, then or on a second result.

@@ -1,7 +1,8 @@
 /*
  * Lists two legal documents as rows and opens the tapped one in a web screen. On setup it labels
  * the rows from a string array and requests system info under code 100. The result is stored in
- * bean, which supplies both document URLs. Until that result arrives, taps on the rows do nothing.
+ * bean, which supplies both document URLs. A tap made before that result arrives is remembered, and
+ * its document opens on arrival if this screen is still in front.
  */
 package com.driver.youe.ui.fragment;
 
@@ -26,6 +27,8 @@
     PersonalInfoItemView mPersonalInfoItemView1;
     PersonalInfoItemView mPersonalInfoItemView2;
     private SystemInfoBean bean;
+    // Title of the last row tapped before bean was set, or null if no tap is waiting.
+    private String pendingTitle;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -59,6 +62,13 @@
         // Every success is cast to SystemInfoBean without checking the code. That holds because
         // code 100 is the only request this fragment makes.
         bean = (SystemInfoBean)result;
+
+        // Open the document tapped while loading, unless the user has left this screen meanwhile.
+        String title = pendingTitle;
+        pendingTitle = null;
+        if (title != null && isResumed()) {
+            toWebViewPager(title);
+        }
     }
 
     @Override
@@ -110,8 +120,9 @@
     }
 
     private void toWebViewPager(String title) {
-        // the links arrive with the system info; nothing to open until then
+        // the links arrive with the system info; keep the title so onSuccess can open it then
         if (bean == null) {
+            pendingTitle = title;
             return;
         }
         Bundle bundle = new Bundle();
